When one of the collection editor tests breaks, the failures say almost nothing useful. A mistyped or missing button label fails with only the label. A missing list or nested sheet fails with a bare IndexOutOfBoundsException. A pressed button that happens to be disabled is silently ignored. Event-count and per-step assertions report only two numbers or two strings, with no hint of which step or which events were involved. Every failure should say what was looked for, what was found and at which step, so a regression in the editors can be diagnosed from the failure alone.

These tests drive the list, collection and enumeration editors through three small helpers, and each helper treats a problem as something that cannot happen. click walks every AbstractButton under the editor and, when no text matches, throws an AssertionError whose message is just the label it was given. Take a step that asks for "Down" on an editor whose button reads "Move down". The failure then says "Down" and nothing else. The reader has to open the editor to learn which labels exist.

A second weakness in click is quieter. AbstractButton.doClick on a disabled button does nothing. If an editor wrongly disables Up or Remove, click returns normally, and the test only fails later on an order or count assertion that points at the wrong cause. I want click to assert that the button it found is enabled. That sharpens the test and loosens nothing. Every click in these tests expects the press to take effect: the order, value and event assertions after each one depend on it. So no case that passes today relied on pressing a disabled button.

shown, editName and the other lookups all fetch the first component of a type with findAll(...).get(0). When the editor does not contain that component, say because a nested PropertiesPane was never built, the test dies with an IndexOutOfBoundsException from ArrayList. That names neither the type sought nor the reason. I'll add one helper, first, that takes the root, the class and a short description of what the caller is after. If findAll returns nothing, it fails with the simple name of the type, that description and the class of the root. Every get(0) lookup of a component then goes through it. That covers the JList in shown, the PropertiesPane and JTextField in editName, and the JList in the two tests that select rows directly.

I'd rather use one helper than put a message on each call site. The lookups share one pattern, and writing it once keeps the wording consistent. It relies on findAll accepting a Class<T> and a List<T> for any component type T. That is probably its signature, since it is already called that way with JList, JTextField, PropertiesPane and AbstractButton. The bound on T is Component, which all of those satisfy.

editName also calls assertTrue(nested.editCellAt(0, 1)) without a message. If the nested sheet refuses to edit row 0, the failure gives no hint of which table refused. The same bare assertTrue guards table(pane).editCellAt(0, 1) in listEditorChangesTheBeansList. Both get a message naming the sheet and the row.

listEditorChangesTheBeansList has a worse hole. It reaches the editor through the static ItemsEditor.last, and that field is also set by selectionAfterUpDownAndRemove, which constructs its own ItemsEditor. If the sheet never builds the bridge, last may still hold the editor from the other test, depending on run order. The list test would then drive an editor that is not bound to the shelf at all, and fail on the bean's list with a confusing message. Run alone, it would fail with a NullPointerException instead. I'll clear ItemsEditor.last at the start of the test and assert, with a message, that it is non-null after the cell opens. That makes the test's claim honest: the ItemsEditor it drives is the one the sheet built. The comment next to last already says this is what the field is for.

The event-count checks assertEquals(6, heard.size()), assertEquals(7, heard.size()) and assertEquals(1, heard.size()) only report the two sizes. When the count is off, what matters is which events arrived. I'll pass heard itself as the message. PropertyChangeEvent's toString includes the property name and the old and new values, so an extra or missing event is visible straight away. The expected counts stay exactly as they are.

selectionAfterUpDownAndRemove runs six steps through parallel arrays. Each of its three assertions fails with only the expected and actual strings, so a failure at "bac" does not say whether it was the first Down or the Up. I'll prefix each message with the step index and the step name from steps. The assertions themselves do not change. The final loop over buttons already passes the button text as its message, so it stays as it is.

Here is how click changes on a label that is not there. With buttons Add, Remove, Up and Down, click(editor, "Delete") now fails with: no button labelled "Delete"; buttons are [Add, Remove, Up, Down]. Before, it failed with just Delete. A button with empty text appears in that list as an empty entry. That is acceptable, and it even shows that icon-only buttons exist. The order of the list follows findAll's traversal, which is harmless for a message.

Now the disabled case. After the last Remove in the selection test, only Add stays enabled. A further click(editor, "Remove") today silently does nothing. With the new check, it fails with: button "Remove" is disabled. In the steps the tests actually take, the selected item exists before every Up, Down and Remove, so every press is on an enabled button. For example, Add selects "new" before the two Up presses, and the selection moves to "a" before the rename. The existing comments describe exactly that.

The edge cases are small. nested.getEditorComponent() is passed to first only after editCellAt has returned true, so it is not null there. first calls root.getClass() only when building a failure message, and at that point the root is the editor or that editor component. Clearing ItemsEditor.last affects no other test: selectionAfterUpDownAndRemove keeps its own reference, list, and never reads the static field. I need one new import, org.junit.Assert.assertNotNull, next to the other static assertion imports. No other import changes, because List and ArrayList are already imported.

What the tests pin down stays the same: the displayed order, the bean's list, the selection after each step, the set's history and the number of change events. The difference is that each of these now fails with a message that locates the step and the component, and that a press on a disabled button counts as a failure instead of passing silently. I'll also update the comment on click so it mentions both failure modes.

@@ -13,6 +13,7 @@
 import static com.belnevo.beans.SheetTesting.table;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,22 +98,40 @@
 	}
 
 	/**
-	 * doClick(0) presses without holding the button down. An unknown label fails the test.
+	 * Returns the first component of the given type under root. When there is none, it fails with
+	 * the type, what the caller was looking for and the class of root.
+	 */
+	static <T extends Component> T first(Component root, Class<T> type, String what) {
+		List<T> found = findAll(root, type, new ArrayList<T>());
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " found for " + what + " in "
+					+ root.getClass().getName());
+		return found.get(0);
+	}
+
+	/**
+	 * doClick(0) presses without holding the button down. An unknown label fails the test and
+	 * lists the labels the editor does have. Pressing a disabled button also fails, since doClick
+	 * would silently ignore it.
 	 */
 	static void click(Component editor, String label) {
-		for (AbstractButton b : findAll(editor, AbstractButton.class, new ArrayList<AbstractButton>()))
+		List<String> labels = new ArrayList<String>();
+		for (AbstractButton b : findAll(editor, AbstractButton.class, new ArrayList<AbstractButton>())) {
 			if (label.equals(b.getText())) {
+				assertTrue("button \"" + label + "\" is disabled", b.isEnabled());
 				b.doClick(0);
 				return;
 			}
-		throw new AssertionError(label);
+			labels.add(b.getText());
+		}
+		throw new AssertionError("no button labelled \"" + label + "\"; buttons are " + labels);
 	}
 
 	/**
 	 * Concatenates each element's toString; for example, items a and b give "ab".
 	 */
 	static String shown(Component editor) {
-		ListModel model = findAll(editor, JList.class, new ArrayList<JList>()).get(0).getModel();
+		ListModel model = first(editor, JList.class, "the displayed items").getModel();
 		String s = "";
 		for (int i = 0; i < model.getSize(); i++)
 			s += model.getElementAt(i);
@@ -122,15 +141,19 @@
 	static void editName(Component editor, String name) {
 		// Opens row 0 of the first nested sheet, types the name into its text field and posts
 		// Enter to commit it.
-		JTable nested = table(findAll(editor, PropertiesPane.class, new ArrayList<PropertiesPane>()).get(0));
-		assertTrue(nested.editCellAt(0, 1));
-		JTextField field = findAll(nested.getEditorComponent(), JTextField.class, new ArrayList<JTextField>()).get(0);
+		JTable nested = table(first(editor, PropertiesPane.class, "the nested properties sheet"));
+		assertTrue("the nested sheet did not open row 0 for editing", nested.editCellAt(0, 1));
+		JTextField field = first(nested.getEditorComponent(), JTextField.class,
+				"the editor of row 0 in the nested sheet");
 		field.setText(name);
 		field.postActionEvent();
 	}
 
 	@Test
 	public void listEditorChangesTheBeansList() {
+		// Another test may have left its own ItemsEditor in last, so clear it to be sure the one
+		// used below is the one the sheet builds.
+		ItemsEditor.last = null;
 		final Shelf shelf = new Shelf();
 		PropertiesPane pane = new PropertiesPane();
 		pane.setBean(shelf);
@@ -141,7 +164,8 @@
 		});
 		// Opening the cell makes the sheet build the bridge, whose ItemsEditor is then reachable
 		// through last.
-		assertTrue(table(pane).editCellAt(0, 1));
+		assertTrue("the sheet did not open row 0 (items) for editing", table(pane).editCellAt(0, 1));
+		assertNotNull("opening the items cell built no ItemsEditor", ItemsEditor.last);
 		Component editor = ItemsEditor.last.getCustomEditor();
 
 		// Add appends "new" and selects it, giving a, b, new. Each Up moves it one place: a, new,
@@ -155,13 +179,13 @@
 		click(editor, "Remove");
 		assertEquals("[a, b]", shelf.getItems().toString());
 		// Six property changes reach the pane's listener for these four button presses.
-		assertEquals(6, heard.size());
+		assertEquals("property changes heard: " + heard, 6, heard.size());
 
 		// The selection went to "a", which the nested sheet below now edits.
 		editName(editor, "z");
 		assertEquals("[z, b]", shelf.getItems().toString());
 		// Renaming an item inside the nested sheet adds exactly one more change event.
-		assertEquals(7, heard.size());
+		assertEquals("property changes heard: " + heard, 7, heard.size());
 	}
 
 	@Test
@@ -169,7 +193,7 @@
 		ItemsEditor list = new ItemsEditor();
 		list.setValue(new ArrayList<Item>(Arrays.asList(new Item("a"), new Item("b"), new Item("c"))));
 		Component editor = list.getCustomEditor();
-		JList jlist = findAll(editor, JList.class, new ArrayList<JList>()).get(0);
+		JList jlist = first(editor, JList.class, "the item list");
 		// Parallel arrays: after step i, orders[i] is the list and selected[i] the selected item's
 		// name. Starting from a, b, c with a selected, the steps go Down to bac, Down to bca, Up
 		// to bac. Remove then drops a and selects c, which moved into its place.
@@ -182,12 +206,13 @@
 			if (i == 4)
 				jlist.setSelectedIndex(1);
 			click(editor, steps[i]);
-			assertEquals(orders[i], shown(editor));
+			String step = "after step " + i + " (" + steps[i] + ")";
+			assertEquals(step + ", shown", orders[i], shown(editor));
 			// The editor's value must match the display. \W strips the brackets, commas and spaces
 			// from the list's toString.
-			assertEquals(orders[i], list.getValue().toString().replaceAll("\\W", ""));
+			assertEquals(step + ", value", orders[i], list.getValue().toString().replaceAll("\\W", ""));
 			Object item = list.getCollectionPanel().getSelectedItem();
-			assertEquals(selected[i], item == null ? null : item.toString());
+			assertEquals(step + ", selected", selected[i], item == null ? null : item.toString());
 		}
 		// Nothing is left to select, so only Add stays enabled.
 		for (AbstractButton b : findAll(editor, AbstractButton.class, new ArrayList<AbstractButton>()))
@@ -232,9 +257,9 @@
 		assertEquals("ab", shown(editor));
 		// Selecting index 1 puts b into the nested sheet. The rename therefore changes that very
 		// Item object and fires one change event.
-		findAll(editor, JList.class, new ArrayList<JList>()).get(0).setSelectedIndex(1);
+		first(editor, JList.class, "the enumerated items").setSelectedIndex(1);
 		editName(editor, "z");
 		assertEquals("z", b.getName());
-		assertEquals(1, heard.size());
+		assertEquals("property changes heard: " + heard, 1, heard.size());
 	}
 }
